Every successful response body is read completely into memory before it is parsed, however large it turns out to be. A server that returns an unexpectedly huge body, or a misconfigured endpoint that streams far more than expected, can exhaust the app's memory instead of failing cleanly. Callers need a way to cap how many bytes a handler will accept. An oversized body should become an ordinary request failure, with finish, failure and finally sent as usual. Without a cap set, behaviour should stay exactly as it is today.

The handler's read method wraps the response body's source in a loop. It copies chunks of up to BUFFER_SIZE bytes into a ByteArrayOutputStream, reports progress after each chunk, and returns the whole array for parse. Nothing bounds that loop. The only size information it looks at is contentLength, and it uses that only as the total for progress. So a body of any size is accumulated in memory, and a large enough one ends in an OutOfMemoryError on the worker thread instead of a failure the request's callbacks can handle.

What I want is an opt-in limit on the handler itself: a long field, mMaxResponseBytes, with a public setter and getter. A value of 0 or less means no limit, and that is the default. Every handler built today, including the business, JSON, text and bytes handlers, keeps reading bodies of any size until someone sets the cap. The header comment and the setter's javadoc say that the limit belongs to read. Like setRequest, it should be set before the call is enqueued, because read runs on OkHttp's worker thread.

The limit is enforced in two spots in read. First, right after contentLength is taken, if a limit is set and the declared length is greater than it, read throws an IOException before touching the source. The server has already said the body is too big, so there is no point downloading any of it. Second, inside the loop, before a chunk is written, if currentBytes plus bytesRead would exceed the limit, read throws as well. The second check is what covers bodies with no declared length, where contentLength is -1 and the first check never fires. It also covers a server whose header understates the body.

I throw IOException rather than adding a new exception type because read is already declared to throw it, and onResponse already catches it. That catch sends fireOnFinish, then fireOnFailure with a ParseResult wrapping new MSHttpException(e). After the try, onResponse still runs Util.closeQuietly on the response and fireOnFinally, so the connection is released even though the body was abandoned midway. Callers see the same event sequence they get for any other read error, and the exception's message says how many bytes were declared or received against the limit. I considered failing through MSHttpException's code-and-message constructor, but that form is used for HTTP status failures. An oversized body is a transport-level refusal, so the IOException path fits better.

I also considered putting the cap in onResponse around the call to read. That would leave nowhere to stop the loop partway through, and the loop is where the memory is actually spent. Keeping both checks in read means the bytes past the limit are never copied.

There are a few edge cases. The comparison is strictly greater-than in both checks, so a body exactly as long as the limit is accepted. With a limit of 5000 and a 5000-byte body, the declared-length check passes, and the running total reaches 5000 without exceeding it. When the declared length is -1, only the running check applies. A chunk that would cross the limit is neither written nor reported to fireOnProgress, so the last progress event seen is the last total that fit. In the running check, currentBytes and bytesRead are ints and the sum is compared against a long, which promotes cleanly. The sum itself cannot overflow, because the limit stops accumulation well before int range in any sensible use. The ByteArrayOutputStream is simply dropped when the exception leaves read; closing it is a no-op anyway.

Here is an example where the length is undeclared and the limit is 4096. A 5000-byte body arriving in chunks of 2048, 2048 and 904 currently reports progress 2048, 4096 and 5000 with total -1, then parses all 5000 bytes and may succeed. With the limit, progress 2048 and 4096 are reported. On the third chunk, 4096 plus 904 is 5000, which is greater than 4096, so read throws. onResponse then sends finish and failure, with an exception whose message says the body exceeded the limit of 4096 bytes after 5000, and then finally. Now take the same body with a declared length of 5000. Today it reports the same three progress steps against total 5000. With the limit set, read throws before the first read call, so no progress is sent and the failure message names the 5000 declared bytes. With no limit set, both cases behave exactly as they do now.

Handlers that override read get nothing from this. The file handler is one of them, and it probably streams to disk rather than memory, so it doesn't need the cap. The limit only governs the base implementation. The setter's documentation says it applies to read, and I am not promising more than that.

A test should pin down four things: that an unset limit still returns every byte; that a declared length above the limit fails with no progress events; that an undeclared body fails on the chunk that crosses the limit, after progress for the earlier chunks; and that a body exactly at the limit succeeds. It should also check that a limit failure in onResponse yields finish, failure and finally in that order, with the response closed.

@@ -1,6 +1,9 @@
 /*
  * An OkHttp callback that turns one call's outcome into the owning request's main-thread events.
  * onResponse reads a successful body into memory, passes the bytes to the subclass's parse, and
+ * then sends finish followed by success or failure. An optional limit set with setMaxResponseBytes
+ * makes read refuse a body larger than that many bytes, which is then reported as a failure like
+ * any other read error. Without a limit, onResponse reads the whole body, passes it to parse, and
  * then sends finish followed by success or failure. onFailure sends either cancel, or finish plus
  * failure. Each path ends with fireOnFinally. setRequest must be called before the call is
  * enqueued, as MSHttpRequest.execute does.
@@ -23,6 +26,8 @@
 
 public abstract class MSHttpResponseHandler implements Callback {
     public static final int BUFFER_SIZE = 2048;
+    // Largest body the base read accepts, in bytes; 0 or less means no limit.
+    protected long mMaxResponseBytes = 0;
     protected MSHttpRequest mRequest;
     protected int mHttpStatusCode = 0;
 
@@ -50,6 +55,22 @@
 
     public int getHttpStatusCode() {
         return mHttpStatusCode;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that read loads into memory. A body that declares or
+     * delivers more bytes makes read throw an IOException, so the request fails instead of
+     * buffering it. 0 or less, the default, reads bodies of any size. Like setRequest, call this
+     * before the call is enqueued. Subclasses that override read are not affected.
+     *
+     * @param maxResponseBytes the limit in bytes, or 0 or less for no limit
+     */
+    public void setMaxResponseBytes(long maxResponseBytes) {
+        this.mMaxResponseBytes = maxResponseBytes;
+    }
+
+    public long getMaxResponseBytes() {
+        return mMaxResponseBytes;
     }
 
     @Override
@@ -116,7 +137,14 @@
 
         // contentLength is -1 when the length is unknown, and progress then carries -1 as the
         // total.
-        int totalBytes = (int) responseBody.contentLength();
+        long contentLength = responseBody.contentLength();
+        // A declared length over the limit fails before any byte is read. An unknown length is
+        // left to the check inside the loop.
+        if (mMaxResponseBytes > 0 && contentLength > mMaxResponseBytes) {
+            throw new IOException("Response body of " + contentLength
+                    + " bytes exceeds the limit of " + mMaxResponseBytes + " bytes");
+        }
+        int totalBytes = (int) contentLength;
 
         BufferedSource bufferedSource = responseBody.source();
         byte[] bytes = new byte[BUFFER_SIZE];
@@ -124,6 +152,11 @@
         // Reads up to 2048 bytes per pass and reports the running total after each chunk. For
         // example, a 5000-byte body reports 2048, then 4096, then 5000.
         while ((bytesRead = bufferedSource.read(bytes)) != -1) {
+            // The chunk that would cross the limit is neither kept nor reported as progress.
+            if (mMaxResponseBytes > 0 && currentBytes + bytesRead > mMaxResponseBytes) {
+                throw new IOException("Response body exceeded the limit of " + mMaxResponseBytes
+                        + " bytes after " + (currentBytes + bytesRead) + " bytes");
+            }
             byteArrayOutputStream.write(bytes, 0, bytesRead);
             currentBytes = currentBytes + bytesRead;
             mRequest.fireOnProgress(currentBytes, totalBytes);
